The cart tests for the product detail page mostly stop at the confirmation dialog. Adding a colour or a personalized item never looks at what the cart then holds, and the missing-colour test does not check that nothing was added. The edit test reads only the last line, so an edit that adds a second line would pass. I want these tests to pin down the cart itself: the right product, the right quantity and no extra lines. Please also cover adding more than one at once, and editing one line while another is present.

The tests that put something in the cart share one habit: they wait for the latest alert dialog and check how its message starts. That shows the page announces an addition, but not what was added. For the red casserole dish, the present test ends once the message starts with "Stoneware Casserole Dish". If the page sent quantity 2, or sent the request twice, the dialog could read exactly the same and the test would still pass.

The edit test does look into the cart, but only at the line in the last position. Suppose the continue button added a fresh line with quantity 3 and left the old one at quantity 1. The cart would hold quantities 1 and 3, the last line would say 3, and the present assertion would be satisfied. That is the most natural way for an edit flow to go wrong, because it shares its page with the add flow, so it is the first gap I want closed.

Reading by position also limits which scenarios can be written at all. Take a cart with the dish first and the personalized napkins second, then edit the dish to 3. The last line is the napkins at quantity 1, so the present expression would give 1 although the edit worked. Any test with two products needs to find a line by what it is, not by where it sits.

The file already shows how to recognise a line: the protection plan test looks for one whose SKN starts with S90001. I take the same rule for products, so a line for the dish is one whose SKN starts with A10001. That the product lines follow the plan's form is probably so, but it is an inference from the plan and should be confirmed when the tests run. If it does not hold, cartLine is the only place that has to change.

So cartLine walks the cart, returns the line for a product number, and fails both when there is none and when there are two. I prefer a loop with assertions over a stream with findFirst, because findFirst would quietly accept duplicates, which is exactly the fault I am after. The failure messages carry the product number, so a red test says which line is missing or doubled.

On top of that, onlyCartLine first requires the cart to have one line in total. It suits the tests that start from nothing, since signedOut resets the cart before each test. With the faulty edit above, holding quantities 1 and 3, it stops on the size, 2 instead of 1, before the quantity is even read. With a correct edit it returns the single line, whose Qty is 3.

For the edit test I also want the item itself to stay the same. The SKN is copied into a local string before the page is reopened, because the cart may update the line object in place, and comparing that object with itself would prove nothing. Comparing order line ids is tempting too, but whether the id survives an edit is something I would have to check against the server's behaviour, so I leave it out.

The second edit test needs the same steps as the first, so adding the dish and editing a line to three move into addRedDish and editToThree. The edit intent keeps the same extras, including quantity "1", colour code "001" and the preselection flag, and the spinner still goes to position 2. The check that the continue button starts ShoppingCart stays inside the helper, so both tests make it.

In the two-line test, the confirmation dialog is a trap. Once the dish has been confirmed, its dialog remains the latest one, so waiting for any dialog after the napkins would return the old one at once and compare it with the wrong text. I wait until the cart has two lines instead. That is also the state the rest of the test depends on, and the comment in addedToCart now explains this for whoever writes the next such test.

For the personalized item, there are two moments worth checking. When the Personalization screen starts, nothing should have been added yet, so the personalize helper compares the number of lines before the tap with the number once the screen is requested. It counts rather than demanding an empty cart, because the two-line test calls it with the dish already present. After RESULT_FIRST_USER arrives, the original test still requires the napkins' confirmation, and now also a single line with quantity 1.

I considered a case for a cancelled personalization and decided against it here. Proving that nothing happens after background work needs some event to wait for, and a cancelled result probably produces none. An immediate look at the cart would pass even if a wrong addition were still on its way. The missing-colour case is different: its warning is the visible outcome of the tap, so requiring zero lines once the warning is up has a definite moment to stand on.

Quantity on the add path deserves its own test. The only place the spinner is used today is the edit flow, where position 2 is expected to mean 3. The new case picks Red, moves the same spinner to position 2 and taps add to cart, expecting one line with Qty 3. An implementation that ignored the spinner when adding would yield 1 and fail, while the plain add test would still want 1. I choose the colour before the quantity in case picking a swatch refreshes the spinner.

The protection plan test keeps its polling for the S90001 line, since the plan may arrive after the confirmation. Only after that wait do I look at the whole cart: two lines, A10002 once and S90001 once. Checking earlier would make the test depend on timing. This catches a plan that replaces the knife set, which the present check for the plan alone would let through.

The open and product methods are used by tests of reviews, galleries, related items and others, so I leave both as they are; every new helper is private to this class. The opening comment has to say that the tests which add or edit also look at the cart, since it now describes only intents and dialogs. What remains to verify is that the stub server treats the napkins and the dish as separate lines of one cart, which is probably the case.

@@ -3,7 +3,8 @@
  * colour swatch, adding to the cart, editing a cart line, speed buy, personalization, sharing,
  * protection plans and the missing-colour warning, plus one direct parse of colour names. Each
  * screen test opens Detail through open, which waits until the name placeholder is replaced. The
- * tests then click views and follow the started intents or the latest alert dialog. The sign-in
+ * tests then click views and follow the started intents or the latest alert dialog; those that add
+ * or edit also look up the resulting cart lines by product number. The sign-in
  * token and the cart live in static managers shared by all tests, so signedOut resets them before
  * each test.
  */
@@ -11,6 +12,8 @@
 
 import static com.evtetra.ProductDetail.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +121,22 @@
 
         detail.findViewById(R.id.btnAddToCart).performClick();
 
-        // The confirmation comes after background work, so waitFor polls until ShadowAlertDialog
-        // has a latest dialog.
-        AlertDialog added = waitFor(ShadowAlertDialog::getLatestAlertDialog);
-        assertTrue(shadowOf(added).getMessage().toString().startsWith("Stoneware Casserole Dish"));
+        addedToCart("Stoneware Casserole Dish");
+        // The dialog only announces the addition; the cart must hold the dish, once.
+        assertEquals(1, onlyCartLine("A10001").Qty);
+    }
+
+    @Test
+    public void theChosenQuantityReachesTheCart() {
+        Detail detail = open(product("A10001"));
+        pick(detail, "Red");
+        // Position 2 stands for quantity 3, as it does when a cart line is edited.
+        ((Spinner) detail.findViewById(R.id.spSelectQuantity)).setSelection(2);
+
+        detail.findViewById(R.id.btnAddToCart).performClick();
+
+        addedToCart("Stoneware Casserole Dish");
+        assertEquals(3, onlyCartLine("A10001").Qty);
     }
 
     private static Intent next(Activity from, Class<?> expected) {
@@ -133,32 +148,97 @@
     }
 
     private static void addedToCart(String description) {
+        // The confirmation comes after background work, so waitFor polls until ShadowAlertDialog
+        // has a latest dialog. That dialog stays the latest until another one is shown, so a
+        // second addition in the same test has to wait on the cart instead.
         AlertDialog added = waitFor(ShadowAlertDialog::getLatestAlertDialog);
         assertTrue(shadowOf(added).getMessage().toString().startsWith(description));
     }
 
-    @Test
-    public void editingACartLineChangesItsQuantityAndReturnsToTheCart() {
-        Detail first = open(product("A10001"));
-        pick(first, "Red");
-        first.findViewById(R.id.btnAddToCart).performClick();
+    private static int linesInCart() {
+        return ShoppingCartManager.getCartItems().size();
+    }
+
+    /** The cart line whose SKN starts with the product number; fails on none and on several. */
+    private static ShoppingCartLineItemData cartLine(String number) {
+        ShoppingCartLineItemData found = null;
+        for (ShoppingCartLineItemData line : ShoppingCartManager.getCartItems()) {
+            if (line.SKN.startsWith(number)) {
+                assertNull("More than one cart line for " + number, found);
+                found = line;
+            }
+        }
+        assertNotNull("No cart line for " + number, found);
+        return found;
+    }
+
+    /** The cart line of a product that must be alone in the cart. */
+    private static ShoppingCartLineItemData onlyCartLine(String number) {
+        assertEquals("Lines in the cart", 1, linesInCart());
+        return cartLine(number);
+    }
+
+    /** Adds one red casserole dish to the empty cart and returns its line. */
+    private static ShoppingCartLineItemData addRedDish() {
+        Detail detail = open(product("A10001"));
+        pick(detail, "Red");
+        detail.findViewById(R.id.btnAddToCart).performClick();
         addedToCart("Stoneware Casserole Dish");
-        // The last line is the one just added, because signedOut emptied the cart before the test.
-        ShoppingCartLineItemData line = ShoppingCartManager.getCartItems().get(ShoppingCartManager.getCartItems().size() - 1);
-
+        return onlyCartLine("A10001");
+    }
+
+    /** Changes the line of the red casserole dish to quantity 3 and returns to the cart. */
+    private static void editToThree(ShoppingCartLineItemData line) {
         // Opens Detail in edit mode for that line, passing its current quantity 1 and colour code
         // "001" preselected, so no swatch has to be picked again.
         Detail edit = open(product("A10001").putExtra("DETAIL_ADD_EDIT_KEY", "DETAIL_EDIT")
                 .putExtra("ORDER_LINE_ID", line.OrderLineItemId).putExtra("QUANTITY", "1")
                 .putExtra("ColorCode", "001").putExtra("PRESELECT_COLOR_SIZE", true));
+        // Spinner position 2 is expected to be saved as quantity 3.
         ((Spinner) edit.findViewById(R.id.spSelectQuantity)).setSelection(2);
         // The edit flow's continue button, not add to cart, saves the change and must return to
         // ShoppingCart.
         edit.findViewById(R.id.btnEditProductContinue).performClick();
 
         next(edit, ShoppingCart.class);
-        // The test expects spinner position 2 to be saved as quantity 3 on the edited line.
-        assertEquals(3, ShoppingCartManager.getCartItems().get(ShoppingCartManager.getCartItems().size() - 1).Qty);
+    }
+
+    /** Taps add to cart and answers the Personalization screen with the result and no data. */
+    private static void personalize(Detail detail, int result) {
+        int before = linesInCart();
+        detail.findViewById(R.id.btnAddToCart).performClick();
+
+        Intent personalize = next(detail, Personalization.class);
+        // The item has to wait for its personalization.
+        assertEquals("Lines in the cart", before, linesInCart());
+        shadowOf(detail).receiveResult(personalize, result, null);
+    }
+
+    @Test
+    public void editingACartLineChangesItsQuantityAndReturnsToTheCart() {
+        ShoppingCartLineItemData line = addRedDish();
+        // Read before the edit, which may update the same line object.
+        String skn = line.SKN;
+
+        editToThree(line);
+
+        // Still a single line: the edit must change the old one, not add another beside it.
+        ShoppingCartLineItemData edited = onlyCartLine("A10001");
+        assertEquals(3, edited.Qty);
+        assertEquals(skn, edited.SKN);
+    }
+
+    @Test
+    public void editingACartLineLeavesTheOtherLineAlone() {
+        addRedDish();
+        personalize(open(product("C30001")), Activity.RESULT_FIRST_USER);
+        waitFor(() -> linesInCart() == 2);
+
+        editToThree(cartLine("A10001"));
+
+        assertEquals(2, linesInCart());
+        assertEquals(3, cartLine("A10001").Qty);
+        assertEquals(1, cartLine("C30001").Qty);
     }
 
     @Test
@@ -187,14 +267,12 @@
     @Test
     public void aPersonalizedItemGoesToTheCartOnceItsPersonalizationIsDone() {
         Detail detail = open(product("C30001"));
-        detail.findViewById(R.id.btnAddToCart).performClick();
-
-        Intent personalize = next(detail, Personalization.class);
         // Hands Detail the Personalization result RESULT_FIRST_USER with no data; after that
         // result the item must be added and confirmed.
-        shadowOf(detail).receiveResult(personalize, Activity.RESULT_FIRST_USER, null);
+        personalize(detail, Activity.RESULT_FIRST_USER);
 
         addedToCart("Monogrammed Linen Napkins");
+        assertEquals(1, onlyCartLine("C30001").Qty);
     }
 
     @Test
@@ -225,6 +303,10 @@
         // The plan must also reach the cart as a line whose SKN starts with S90001, which may
         // arrive after the confirmation, so the cart is polled.
         waitFor(() -> ShoppingCartManager.getCartItems().stream().anyMatch(line -> line.SKN.startsWith("S90001")));
+        // The plan joins the product in the cart and does not take its place.
+        assertEquals(2, linesInCart());
+        assertEquals(1, cartLine("A10002").Qty);
+        assertEquals(1, cartLine("S90001").Qty);
     }
 
     @Test
@@ -237,5 +319,7 @@
         // The message must equal the detail_oops_select_option string exactly, not just start with
         // it.
         assertEquals(detail.getString(R.string.detail_oops_select_option), shadowOf(oops).getMessage().toString());
+        // The warning stands in for the addition, so the cart must still be empty.
+        assertEquals(0, linesInCart());
     }
 }
